When quick casting does nothing, there is no trace of why. playMedia may refuse because no device is connected, or send a request with no media picked yet. A picker may come back cancelled, or a request code may be ignored. Browsing, connecting, restarting and teardown all happen silently too. Without logcat output, none of these cases can be told apart.

The activity should record each of these steps, including the play type, URI and position it sends. Behaviour, toasts and the order of SDK calls must stay exactly as they are.

This activity is the hub of quick casting. It starts device browsing and asks the SDK to connect. It turns picker results into playMedia calls and re-registers the shared SDK listeners on restart. Not one of these steps writes anything to the log. When a user says casting "just does nothing", a developer with logcat open sees no entry from this class. The SDK calls are fire-and-forget from here, because results come back through the listener objects. That makes the moment a request leaves this activity the most useful point to record.

Several silent exits exist in the code as it stands. playMedia returns early when selectedInfo is null and only shows a toast, which disappears and leaves nothing behind. onActivityResult drops any non-OK result without comment, and it drops any request code other than the three picker codes. There is also a case the code does not refuse at all. PlayClickListener calls playMedia with activity.playType and activity.mediaUri. Before anything has been picked, those fields hold 0 and null. If a device is connected, a LelinkPlayerInfo with a null URI and type 0 goes to startPlayMedia, and no record of it is kept.

I want logging only, through android.util.Log. It is part of the platform, and the file already builds on android.* classes everywhere. A single TAG constant named after the class keeps every line filterable. I leave behaviour alone on purpose. The null-URI send still happens, and the toast still shows. Guarding the null URI would be a real behaviour change and would need its own discussion. Here I only make it visible with a warning.

Play types go to the SDK as bare integers: 101 for images, 102 for the file picker and 103 for video, as the onActivityResult comment states. A log line that says "type=102" forces the reader to remember that table. A small private static helper, describePlayType, turns the code into "file(102)" and anything else into "unknown(n)". It only formats text for the log and is never sent to the SDK. The unknown case matters most, because the unpicked state produces type 0. "unknown(0)" in a log line points straight at the cause.

In playMedia I add three things. A warning before the existing toast records the refused type and URI. A warning fires when the URI is null. An info line just before startPlayMedia records type, URI, start position and the target selectedInfo. The start position is worth logging even though the calls in onActivityResult pass 0. PlayClickListener passes the stored mediaPosition cast to int, so resumed plays show a non-zero value. I rely on the default string form of Uri and LelinkServiceInfo. This needs no SDK accessor beyond what the file already calls.

onActivityResult gets one debug line at the top, before any branch. It holds requestCode, resultCode and whether data is present. That single line covers cancelled pickers without a log call in each branch. Each OK branch also logs the display name and URI it resolved, next to the existing pathText update. A final else branch records request codes that match none of the three. I keep that one at debug level rather than warning, because BaseActivity or the permission helper probably route their own codes through here. Those are not errors. The existing comment, "Any other code or a non-OK result sends nothing", stays true.

Here is an example. The user opens the video picker and backs out. The activity is called with requestCode 131, the value of REQUEST_PICK_VIDEO, and resultCode 0, which is RESULT_CANCELED. data is probably null. Today nothing is logged and nothing happens. With the change, logcat shows "onActivityResult requestCode=131 resultCode=0 hasData=false" and still nothing is sent.

A second example: a device is connected, nothing has been picked, and the play item in the round menu is tapped. Today a request with type 0 and a null URI reaches startPlayMedia silently. With the change, a warning reads "playMedia: no media selected, type=unknown(0) uri=null". It is followed by the startPlayMedia line with startPosition and the device. Without a connection, the refusal warning is logged next to the toast instead.

The lifecycle and SDK steps get one line each. onRefresh logs that a browse is starting. It covers both the first browse from initLelink and later refreshes from the dialog. onDeviceSelected logs the device it asks the SDK to connect to. That method is called from the dialog and by QuickBrowseListener for the first device found, so the log shows automatic connects too. onRestart logs that it re-registers the three listeners, since another screen may have replaced them on the shared SDK instance. onDestroy logs that it stops playback and clears the listeners.

The Wi-Fi name check appears twice: once in initLelink and once in onRestart while the dialog still has no name. Each gets a warning just before checkLocationPermission. An empty SSID usually means the location permission is missing. Repeated restarts would otherwise loop through that check with no hint of why. I log only that the SSID is empty, not the name itself. Whether the SSID is present is what matters for the diagnosis.

The existing comment on onDeviceSelected says it only asks the SDK to connect and leaves selectedInfo unchanged. That stays accurate, because a log call touches no field. The call order stays as it is in every touched method. Log lines come before the SDK call they describe, so a crash inside the SDK still leaves the intent in the log. The toast text, request codes and play-type values do not change, so every caller compiles and behaves as before. That includes the pickers' request-code use and PlayClickListener's access to playType and mediaUri.

There is little logic here to test beyond the helper. A unit test could pin describePlayType: 101, 102 and 103 map to "image(101)", "file(102)" and "video(103)", and 0 gives "unknown(0)". A Robolectric-style test could also check the key paths with the log shadow. A cancelled result with code 131 writes the debug line and calls no startPlayMedia. playMedia with selectedInfo null writes the refusal warning and returns before building a LelinkPlayerInfo.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class QuickActivity extends BaseActivity implements View.OnClickListener, DeviceSelectDialog.DeviceSelectCallback {
+    private static final String TAG = "QuickActivity";
+
     public static void start(Context context) {
         Intent intent = new Intent(context,QuickActivity.class);
         context.startActivity(intent);
@@ -51,6 +54,8 @@
         // QuickBrowseListener clears selectedInfo when a browse finds nothing; while it is null,
         // nothing is sent and the user is asked to connect.
         if(selectedInfo == null) {
+            Log.w(TAG, "playMedia refused: no connected device, type=" + describePlayType(playType)
+                    + " uri=" + uri);
             ToastUtil.show("请连接设备！");
             return;
         }
@@ -62,14 +67,37 @@
         // Every call in this class passes 0, so playback starts at the beginning.
         playerInfo.setStartPosition(startPosition);
         playerInfo.setLelinkServiceInfo(selectedInfo);
+        // A null uri is still sent as before; the warning only makes the unpicked case visible.
+        if(uri == null) {
+            Log.w(TAG, "playMedia: no media selected, type=" + describePlayType(playType) + " uri=null");
+        }
+        Log.i(TAG, "startPlayMedia type=" + describePlayType(playType) + " uri=" + uri
+                + " startPosition=" + startPosition + " device=" + selectedInfo);
         LelinkSourceSDK.getInstance().startPlayMedia(playerInfo);
 
+    }
+
+    /**
+     * Readable name of a play type for log output; the codes match those onActivityResult passes.
+     */
+    private static String describePlayType(int playType) {
+        switch (playType) {
+            case 101:
+                return "image(101)";
+            case 102:
+                return "file(102)";
+            case 103:
+                return "video(103)";
+            default:
+                return "unknown(" + playType + ")";
+        }
     }
 
     @Override
     public void onRefresh() {
         // Results arrive later through QuickBrowseListener, which rebuilds the device list and
         // connects to the first device found.
+        Log.d(TAG, "onRefresh: starting device browse");
         LelinkSourceSDK.getInstance().startBrowse();
     }
 
@@ -90,6 +118,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any branch, so cancelled pickers and unknown request codes leave a trace.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Each picker request code maps to a fixed play type: file 102, video 103, image 101. Any
         // other code or a non-OK result sends nothing.
         if (requestCode == REQUEST_PICK_FILE) {
@@ -98,6 +129,7 @@
                 // even if playMedia then refuses because no device is connected.
                 Uri selectedUri = data.getData();
                 String name = DeviceFileHelper.getDisplayName(this, selectedUri);
+                Log.i(TAG, "Picked file " + name + " uri=" + selectedUri);
                 pathText.setText("已选择 " + name);
                 playMedia(102, selectedUri, 0);
 
@@ -106,6 +138,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri selectedUri = data.getData();
                 String name = DeviceFileHelper.getDisplayName(this, selectedUri);
+                Log.i(TAG, "Picked video " + name + " uri=" + selectedUri);
                 pathText.setText("已选择 " + name);
                 playMedia(103, selectedUri, 0);
 
@@ -114,10 +147,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri selectedUri = data.getData();
                 String name = DeviceFileHelper.getDisplayName(this, selectedUri);
+                Log.i(TAG, "Picked image " + name + " uri=" + selectedUri);
                 pathText.setText("已选择 " + name);
                 playMedia(101, selectedUri, 0);
 
             }
+        } else {
+            // Other request codes may belong to the base class, so this is not treated as an error.
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 
@@ -139,6 +176,7 @@
         super.onDestroy();
         // Stops playback and clears all three listeners, so the SDK stops calling back into this
         // destroyed activity.
+        Log.i(TAG, "onDestroy: stopping playback and clearing SDK listeners");
         LelinkSourceSDK.getInstance().stopPlay();
         LelinkSourceSDK.getInstance().setBrowseResultListener(null);
         LelinkSourceSDK.getInstance().setConnectListener(null);
@@ -225,6 +263,7 @@
         String wifiSsid = LocationHelper.getWifiSsid(activity);
         searchDialog.setWifiName(wifiSsid);
         if(TextUtils.isEmpty(wifiSsid)) {
+            Log.w(TAG, "initLelink: no Wi-Fi SSID, checking location permission");
             LocationHelper.checkLocationPermission(activity,searchDialog);
         }
 
@@ -251,6 +290,7 @@
     public void onDeviceSelected(DeviceItem item) {
        // Called as the dialog callback and by QuickBrowseListener for the first device found. It
        // only asks the SDK to connect and leaves selectedInfo unchanged.
+       Log.i(TAG, "Connecting to device " + item.getInfo());
        LelinkSourceSDK.getInstance().connect(item.getInfo());
     }
 
@@ -259,6 +299,7 @@
     protected void onRestart() {
         super.onRestart();
         // MirrorActivity may have taken over the shared SDK's listeners meanwhile.
+        Log.d(TAG, "onRestart: re-registering browse, connect and player listeners");
         LelinkSourceSDK.getInstance().setBrowseResultListener(browseListener);
         LelinkSourceSDK.getInstance().setConnectListener(connectListener);
         LelinkSourceSDK.getInstance().setPlayListener(playerListener);
@@ -266,6 +307,7 @@
         // Wi-Fi name.
         if(searchDialog!=null) {
             if (searchDialog.isWifiEmpty()) {
+                Log.w(TAG, "onRestart: Wi-Fi name still empty, checking location permission again");
                 LocationHelper.checkLocationPermission(activity,searchDialog);
             }
         }
